Beat arrays stored as text are rejected outright when they carry surrounding whitespace, such as a trailing newline, and a blank body like "[ ]" turns into a bogus zero beat. The parser should tolerate such whitespace so the stored beats still load.

Today parseBeatString checks `beatStr.startsWith("[") && beatStr.endsWith("]")` on the raw string. Any leading space or trailing newline makes that test fail, and the method returns an empty array. A perfectly good beat list is then silently dropped. Text that has been persisted and read back, or assembled by hand, easily picks up such whitespace, so this is a real gap in what the parser accepts. A second quirk: for "[ ]" the body is a single space. That is not empty, so it is split into one piece, the parse fails, an error is logged, and the result is {0.0}, a phantom beat at zero.

I want to trim the input once, after the existing emptiness check, and run the bracket logic on the trimmed text. I also want to trim the extracted body before the `body.isEmpty()` test, so a whitespace-only body counts as empty. I considered stripping whitespace everywhere with a replace, but that would also merge things like "1 2" into "12" and quietly change values. Trimming only at the edges and per entry keeps the accepted shape "[a,b,...]" and changes nothing for inputs that parse today. Each entry is also trimmed before Float.parseFloat. That function already ignores surrounding spaces, so this mainly makes the intent explicit and does not alter results.

Examples: " [0.5,1.25]\n" gives an empty array today and {0.5, 1.25} afterwards. "[ ]" gives {0.0} plus a logged error today and an empty array afterwards. "[1,x]" still gives {1.0, 0.0}, "[]" still gives an empty array, and "[1,]" still yields one element. A string of only spaces passes the TextUtils.isEmpty check, trims to "", and then fails the bracket test, so it still returns an empty array. The javadoc needs updating to describe the whitespace handling and the "[ ]" case.

Tests should pin down these cases: surrounding whitespace around the brackets, a whitespace-only body, spaces around entries, and the unchanged results for "[1,x]", "[]" and text without brackets.

@@ -48,9 +48,10 @@
     }
 
     /**
-     * Accepts only text shaped like "[a,b,...]". For example, "[0.5,1.25]" gives {0.5, 1.25}. An
-     * entry that fails to parse stays 0, so "[1,x]" gives {1.0, 0.0}. Anything else, including
-     * "[]", gives an empty array.
+     * Accepts only text shaped like "[a,b,...]", ignoring whitespace around the brackets and around
+     * each entry. For example, " [0.5, 1.25]\n" gives {0.5, 1.25}. An entry that fails to parse
+     * stays 0, so "[1,x]" gives {1.0, 0.0}. Anything else, including "[]" and "[ ]", gives an
+     * empty array.
      */
     public float[] parseBeatString(String beatStr) {
 
@@ -58,18 +59,20 @@
         if (TextUtils.isEmpty(beatStr)) {
             return new float[0];
         }
+        // Stored text may carry surrounding spaces or a trailing newline.
+        String trimmed = beatStr.trim();
         String body;
-        if (beatStr.startsWith("[") && beatStr.endsWith("]")) {
-            int start = beatStr.indexOf("[");
-            int end = beatStr.indexOf("]");
+        if (trimmed.startsWith("[") && trimmed.endsWith("]")) {
+            int start = trimmed.indexOf("[");
+            int end = trimmed.indexOf("]");
             if (start == -1 || end == -1) {
                 return new float[0];
             }
             // 要截取子字符串的长度超过字符串长度
-            if (end > beatStr.length() || end < start) {
+            if (end > trimmed.length() || end < start) {
                 return new float[0];
             }
-            body = beatStr.substring(start + 1, end);
+            body = trimmed.substring(start + 1, end).trim();
             if (body.isEmpty()) {
                 return new float[0];
             }
@@ -82,7 +85,7 @@
 
         for (int i = 0; i < split.length; i++) {
             try {
-                result[i] = Float.parseFloat(split[i]);
+                result[i] = Float.parseFloat(split[i].trim());
             } catch (NumberFormatException e) {
                 Logger.error("ClockRingManager", " can not format.");
             }
